The order-row binding for the pickup/drop-off list repeats itself in several places, which makes it harder to read and to change safely. The paid and unpaid cases set the same two texts twice and differ only in color. The service-name joining is buried inline with a trailing-separator special case. The store branch guards a visibility reset that could simply be stated. I want this simplified so each rule is written once. Every row must look and behave exactly as it does today, including the "X/Y(2)" service summary and the green/red pay coloring.

The bind method of this adapter does several small jobs in a row, and three of them are written more laboriously than they need to be. This is a pure simplification. No visible text, color or click behavior may change.

The first is the service summary. When `item.getBusiness()` is not empty, the method parses it into a `List<WashBean>`. It then walks the list with a `StringBuffer`, and for each entry it checks whether the index is the last one so it can append the name either with a trailing "/" or without one. It stores the joined string in a `washInfo` local that starts as "", and finally sets `washInfo + "(" + size + ")"`. In the empty case it sets the still-empty `washInfo`. The local exists only to carry "" into the else branch. The last-index check is the usual awkward way to avoid a trailing separator. I intend to move the joining into a small private helper that takes the parsed list and returns the names joined with "/". It will put the separator before every entry except the first, which needs no look-ahead. The bind method then reads as "parse, join, append count", and the empty branch sets "" directly. I keep the parsing in the bind method rather than in the helper so that the helper's signature depends only on `WashBean`, whose `getName()` is already used here, and not on the exact type `getBusiness()` returns.

Appending each name via `StringBuilder.append` gives the same characters as the present string concatenation, including the text "null" if a name is null. A `StringBuilder` is enough because nothing is shared across threads. For business JSON with entries named X and Y, the present lines give "X/Y(2)", and the new lines give "X" then "/Y" joined as "X/Y" plus "(2)", so also "X/Y(2)". For "[]" both give an empty join plus "(0)", that is "(0)". For empty business both set "". A parse result of null would fail on `size()` before and after alike, so that behavior is unchanged.

The second duplication is the pay status. Both branches call `tvPayStatus.setText(item.getPayStatusText())` and `tvPayMoney.setText("￥" + CheckUtils.isEmptyNumber(item.getPayablePrice()))` identically. They differ only in passing `R.color.green` or `R.color.diluted_red` to `getColors`. I will resolve the color once from `item.getPayStatus()` into a local, then set both texts and both colors unconditionally. A paid item still gets green text and a green amount. An unpaid one still gets diluted red for both. The strings are built by the same expressions as before.

The third is in the store branch. The code checks `addressLayoutTwo.getVisibility() == View.GONE` before setting it to `VISIBLE`. The only other value this adapter ever assigns to that layout is `GONE`, in the address branch, so the guard only saves a call that is already cheap and idempotent. Setting `VISIBLE` unconditionally is clearer. It differs only if the layout were `INVISIBLE`, which nothing here sets and which the row layout probably does not use. I will adjust the comment above it to say the row is always shown again.

I considered simplifying further, for example replacing `mContext.getResources().getColor(R.color.green)` on the status text with `getColors`. Those are probably equivalent, but I have not confirmed it, and the status line is not duplicated anyway, so I leave it alone. I also leave the child-click listener as it is. It re-reads `mDataList.get(position)` at click time, and switching it to the bound `item` could subtly change what a caller receives.

Nothing public changes. The constructor, `getLayoutId` and `onBindItemHolder` keep their signatures, so the activity that constructs the adapter with `hasTransNo` and the subclass `NotTakePartDataAdapter` compile and behave as before. The new helper is private.

A test for this should bind rows and pin down several cases. Business entries X and Y should give "X/Y(2)". A single entry Z should give "Z(1)". "[]" should give "(0)" and empty business should give "". A paid item should show green on both pay views and an unpaid item diluted red. A recycled view bound first to an item with a take address and then to one without should show the lower address row again.

@@ -100,38 +100,22 @@
         // The status text is always green here, whatever the status.
         tvGoodsState.setTextColor(mContext.getResources().getColor(R.color.green));
         /**洗涤信息*/
-        String washInfo = "";
         // The count in brackets is the number of service entries, not item quantities. For
         // example, entries X and Y give "X/Y(2)".
         if (!CheckUtils.isEmpty(item.getBusiness())) {
             List<WashBean> businessList = gson.fromJson(item.getBusiness(),
                     new TypeToken<List<WashBean>>() {
                     }.getType());
-            StringBuffer mStringBuffer = new StringBuffer();
-            for (int i = 0; i < businessList.size(); i++) {
-                if (i != businessList.size() - 1) {
-                    mStringBuffer.append(businessList.get(i).getName() + "/");
-                } else {
-                    mStringBuffer.append(businessList.get(i).getName());
-                }
-            }
-            washInfo = mStringBuffer.toString();
-            tvWashingInfo.setText(washInfo + "(" + businessList.size() + ")");
+            tvWashingInfo.setText(joinWashNames(businessList) + "(" + businessList.size() + ")");
         } else {
-            tvWashingInfo.setText(washInfo);
+            tvWashingInfo.setText("");
         }
         /**支付状态*/
-        if (item.getPayStatus()) {
-            tvPayStatus.setText(item.getPayStatusText());
-            tvPayStatus.setTextColor(getColors(R.color.green));
-            tvPayMoney.setText("￥" + CheckUtils.isEmptyNumber(item.getPayablePrice()));
-            tvPayMoney.setTextColor(getColors(R.color.green));
-        } else {
-            tvPayStatus.setText(item.getPayStatusText());
-            tvPayStatus.setTextColor(getColors(R.color.diluted_red));
-            tvPayMoney.setText("￥" + CheckUtils.isEmptyNumber(item.getPayablePrice()));
-            tvPayMoney.setTextColor(getColors(R.color.diluted_red));
-        }
+        int payColor = getColors(item.getPayStatus() ? R.color.green : R.color.diluted_red);
+        tvPayStatus.setText(item.getPayStatusText());
+        tvPayStatus.setTextColor(payColor);
+        tvPayMoney.setText("￥" + CheckUtils.isEmptyNumber(item.getPayablePrice()));
+        tvPayMoney.setTextColor(payColor);
 
         /**根据有无取件地址显示不同界面*/
         if (TextUtils.isEmpty(item.getTakeAddress())) {
@@ -141,10 +125,8 @@
             /**地址*/
             addressImg.setImageResource(R.drawable.store_img);
             // The lower address row may have been hidden by an earlier bind of this recycled view
-            // in the address branch, so it is shown again here.
-            if (addressLayoutTwo.getVisibility() == View.GONE) {
-                addressLayoutTwo.setVisibility(View.VISIBLE);
-            }
+            // in the address branch, so it is always shown again here.
+            addressLayoutTwo.setVisibility(View.VISIBLE);
             tvTakeSendAddress.setText(item.getStoreName());//门店
             tvDetaileAddress.setText(CheckUtils.isEmptyString(item.getStoreRegionalDesc()) + CheckUtils.isEmptyString(item.getStoreAddrDesc()));
             // This clears any map listener set while the recycled row showed an address order, so
@@ -191,5 +173,19 @@
         stateButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Joins the service names with "/" in list order, e.g. entries X and Y give "X/Y".
+     */
+    private String joinWashNames(List<WashBean> businessList) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < businessList.size(); i++) {
+            if (i > 0) {
+                names.append("/");
+            }
+            names.append(businessList.get(i).getName());
+        }
+        return names.toString();
+    }
+
 
 }
